Each slot shows a fixed label string, but the only way to learn which resource id a slot uses is to render it through a composer. Callers that build the top bar, or tests of it, should be able to ask a slot for its label id directly, with the same fallback for unknown indexes that rendering uses. This should not change what any slot renders.

Today `m` is the only place that knows which string resource belongs to which slot. Slots 0 to 3 pass their id to `AppHelpers.stringResource` and hand the text to `b5.b`. Slots 4 to 9 pass an id the same way and give the string to `y2.a` next to the icon. The ids are written inline in each branch, so nothing outside a composition can find out which label a slot carries. Code that lines up the shared constants, such as the wrappers that take PLACEHOLDER_4 through PLACEHOLDER_9 for the top bar, cannot check or reuse a slot's label without running the composable. A test that wants to confirm slot 5 and slot 3 share a label cannot do that either.

I want a plain instance method that returns the id for the current `index`. It will be a switch that mirrors `m` exactly: 2131296684, 2131296693, 2131296692 and 2131296648 for slots 0 to 3, and 2131296256 for slot 4. Slot 5 gets 2131296648 again, which its branch in `m` already notes is the id slot 3 shows. Slots 6, 7 and 8 get 2131296259, 2131296264 and 2131296691. The default branch gets 2131296683, so index 9 and any out-of-range index get the same id that `m` would render for them. Because slots 3 and 5 share an id, I can fall through `case 3:` into `case 5:`.

I considered moving the ids into a static table and having `m` read from it, so there is one source of truth. That would touch all ten branches. Reading the id through the method inside `m` would also make each branch less obvious next to the icon it pairs with. A second switch beside `m` keeps the rendering code as it is and adds only one new call point. The cost is that the two switches must be kept in step, so I will say so in the method's comment and in the `index` javadoc, which currently describes only `m`.

Edge cases come from the constructor, which accepts any int. `new IconSlotRenderer(42)` renders through the default branch with `h0.c_2.w()` and 2131296683, and the new method returns 2131296683 for it. That matches, so neither path throws. A negative index also falls to default in both. Rendering behaviour, the `unit` return value and the cached icon in `L1.a_2.c` stay as they are, and the PLACEHOLDER constants and the `index` field keep their names.

Two examples show the result. PLACEHOLDER_5 renders the cached badge icon with `AppHelpers.stringResource(2131296648, composer)`, and asking it for its label now gives 2131296648 without a composer. PLACEHOLDER_9 renders `h0.c_2.w()` with 2131296683, and the method returns 2131296683. A test should cover every constant from PLACEHOLDER_0 to PLACEHOLDER_9 against the id its `m` branch passes. It should check that slots 3 and 5 return the same value. It should also check that an index outside 0 to 9 returns the default id.

@@ -26,8 +26,9 @@
     public static final IconSlotRenderer PLACEHOLDER_8 = new IconSlotRenderer(8);
     public static final IconSlotRenderer PLACEHOLDER_9 = new IconSlotRenderer(9);
     /**
-     * Picks the case in m; 0 to 8 have their own branch, and any other value, including 9, falls
-     * to the default.
+     * Picks the case in m and in labelResourceId; 0 to 8 have their own branch, and any other
+     * value, including 9, falls to the default. Both switches must list the same resource id for
+     * each slot.
      */
     public final int index;
 
@@ -226,4 +227,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the string resource id this slot renders: the text for slots 0 to 3, and the string
+     * passed to y2.a with the icon for slots 4 to 9. Any index outside 0 to 8 gets the id of slot
+     * 9, matching the default branch in m, so callers can read a slot's label without composing.
+     */
+    public final int labelResourceId() {
+        switch (index) {
+            case 0:
+                return 2131296684;
+            case 1:
+                return 2131296693;
+            case 2:
+                return 2131296692;
+            case 3:
+            case 5:
+                return 2131296648;
+            case 4:
+                return 2131296256;
+            case 6:
+                return 2131296259;
+            case 7:
+                return 2131296264;
+            case 8:
+                return 2131296691;
+            default:
+                return 2131296683;
+        }
+    }
 }
